The search result list only ever shows the first platform operation the server sends, at the head of the items. Any further operations in the same response never reach the user. Show the later ones too, spread through the results: the first stays at the head, and another follows after every ten items, up to three banners in all. A later banner must always have results after it, so short lists keep just the one at the head. This should hold for a full refresh and for a filter change. Pull-to-refresh stays without banners.

The response behind `platformOperation` carries a list, since `getBannerOperation` reads it through `getJdPlatformOperations()`. That method always asks for entry 0, though, and `addPlatformBanner` inserts the single `Oper` it gets back at index 0 of the items. Whatever sits at entry 1 or beyond is fetched, stored in the field and then ignored. Nothing tells the user, or whoever configured the operations, that only one can ever appear.

The limit comes from two places together. The lookup has a fixed index, and the insertion knows only one position. Lifting only the first would leave the question of where a second banner goes, so the real work is a placement rule. The lookup then just needs to be told which entry is wanted.

The rule I want is simple enough to predict from the list alone. Entry 0 keeps its place ahead of every item. Entry 1 goes after the first ten items and entry 2 after the first twenty, and I stop at three banners however many operations arrive. Counting in the list's own items, before any banner goes in, means the gap between two neighbouring banners is exactly ten items. The two numbers become the constants `BANNER_INTERVAL` and `MAX_BANNER_COUNT`, because they are display choices that someone will probably want to tune.

One alternative is to rotate, showing the next operation at the head on each refresh. It would leave the list's shape alone, but it needs a counter that outlives a refresh, and then questions follow about when that counter restarts and whether a filter change should move it. A user who searches once would still see only the first operation. Spreading the banners needs no new state and gives the same list for the same data every time.

Another alternative is to stack all the banners at the head. That is the smallest change in code, but it pushes the results down by up to three rows, and the results are what the user came for. Spacing them out keeps the top of the list exactly as it is today.

The insertion order matters. If I insert from the front, the head banner shifts everything by one, and each later position has to be corrected for the banners already placed. Walking the slots from last to first avoids this: each insertion happens behind all the positions still to be filled, so `slot * BANNER_INTERVAL` can be used as it is. I take the item count once, before the loop, so the check is made against the items and not against a list that already contains banners.

Take twelve items and three operations, op1, op2 and op3. Today the result is op1 followed by the twelve items, thirteen entries in total. Under the new rule slot 2 has position 20, which is not below 12, so it is skipped. Slot 1 has position 10, which is below 12, so op2 goes in there, and then op1 goes in at 0. The list becomes op1, ten items, op2 and the last two items, fourteen entries, with op2 ending up at index 11.

With twenty-five items and the same three operations, positions 20, 10 and 0 all qualify. The finished list has twenty-eight entries with banners at indexes 0, 11 and 22, and the last five items follow op3. Today the same input gives twenty-six entries with op1 alone.

The boundary deserves care. With exactly ten items, position 10 equals the item count, and inserting there would make op2 the last row. A banner trailing the page looks like a footer and separates no results, so the position must be strictly less than the count. Ten items therefore show only op1, and eleven are the fewest that show op2, with one item after it. The head slot is exempt from this check, because today a stored operation is inserted even if the item list is empty, and I have no reason to change that.

Missing data has to keep behaving as it does now. With nothing stored, or with no operations list, the count is zero and the method returns before touching the items. A null entry in the list is skipped, and I do not move later entries up to fill the gap. Today a null first entry means no banner at the head, and tying each slot to its own entry preserves that. With a single operation the loop runs only for slot 0, and the outcome is the same as before.

Both users of the insertion benefit without separate logic. `combineResults` stores the fresh operation and then calls the helper, and `parsePage` calls it with whatever the last full refresh stored. The status promotion from `LESS_RESULT` to `SUCCESS` stays where it is in both, and so does the condition that guards it. After a filter change the same operations are laid out over the new page, so a filter that leaves seven items shows just the head banner, while one that leaves fifteen shows two. Pull-to-refresh adds no banners and I leave it that way, since widening it is a different decision.

I rename the private helper to `addPlatformBanners`, because the singular name would mislead, and its mention in the field comment has to follow. The header comment also describes one banner at the head, and the worked example in `combineResults` needs to say what happens to further operations. The presenter is created by the single-platform list fragment with just the view as its argument. That construction needs no change, as the constants are internal and the constructor is untouched.

Each extra banner carries the same `UI_PLATFORM_BANNER` mark and the same kind of payload as the one at the head, so the view should probably render it with no work of its own. What still has to be checked is whether anything outside this class assumes that mark occurs only once, or only at index 0, for example when it reports a click position. Item indexes behind the second and third banners do shift by one or two more than they do today, which follows directly from showing them.

A test should drive a full refresh with stubbed sources and look at the rendered items. The cases I would pin down are ten against eleven items with two operations, thirty-five items with four operations to prove the cap of three, one operation with a long list to prove nothing moves, and a null entry in the middle. A second test should run a full refresh and then a filter change, and expect the banners to be laid out again over the filtered page. Items must keep their relative order in every case.

@@ -2,9 +2,10 @@
  * Loads and renders the JD search result list for the presenter's view. A full refresh zips four
  * model requests and merges them into one SearchListState on the main thread. It also remembers
  * the platform operation carried by one of those requests. The filter and pull-to-refresh paths
- * re-request only the search page. Both the full refresh and the filter path put the remembered
- * operation as a banner at the head of the items, so the filter path shows a banner only after a
- * full refresh has stored one.
+ * re-request only the search page. Both the full refresh and the filter path spread the entries of
+ * the remembered operation through the items as banners: the first at the head, the later ones at
+ * a fixed interval as long as results still follow them. The filter path therefore shows banners
+ * only after a full refresh has stored an operation, and pull-to-refresh shows none.
  */
 package com.lanrito.card.refactor.search.list.mvp.presenter;
 
@@ -37,7 +38,18 @@
 public class JdListPresenter extends SearchListBasePresenter {
 
     /**
-     * Written only by combineResults on a full refresh and read by addPlatformBanner on both the
+     * Number of list items between two neighbouring platform banners.
+     */
+    private static final int BANNER_INTERVAL = 10;
+
+    /**
+     * Upper limit of platform banners in one list, the one at the head included. Operations beyond
+     * it are not shown.
+     */
+    private static final int MAX_BANNER_COUNT = 3;
+
+    /**
+     * Written only by combineResults on a full refresh and read by addPlatformBanners on both the
      * refresh and filter paths, so it keeps the last refreshed value until the next refreshView.
      */
     private JDPlatformOperation platformOperation;
@@ -90,13 +102,14 @@
         SearchListState searchListState = new SearchListState();
         applyFetchResults(task1, task2, task4, searchListState);
         List<ListDataMarkManager> marks = searchListState.getItems();
-        // The banner is added only when the list has usable data, and LESS_RESULT is promoted to
-        // SUCCESS. For example, status LESS_RESULT with items [a, b] and a stored operation op1
-        // ends as SUCCESS with [banner op1, a, b].
+        // Banners are added only when the list has usable data, and LESS_RESULT is promoted to
+        // SUCCESS. For example, status LESS_RESULT with items [a, b] and stored operations
+        // [op1, op2] ends as SUCCESS with [banner op1, a, b]; op2 is left out because the list is
+        // too short to have results after it.
         if (searchListState.getInterfaceStatus() == InterfaceStatus.LESS_RESULT || searchListState.getInterfaceStatus() == InterfaceStatus.SUCCESS) {
             platformOperation = (JDPlatformOperation) TypeConverter.cast(task3.takeData(),
                     JDPlatformOperation.class);
-            addPlatformBanner(marks);
+            addPlatformBanners(marks);
             searchListState.setInterfaceStatus(InterfaceStatus.SUCCESS);
             searchListState.setItems(marks);
         }
@@ -131,23 +144,46 @@
         applyRecommendResults(searchCouponJDListByWordData, searchListState);
         List<ListDataMarkManager> marks = searchListState.getItems();
         // This is the same promotion as in combineResults, but it uses the operation stored by the
-        // last full refresh rather than fetching a new one. If none was stored, the status still
-        // changes but no banner is inserted.
+        // last full refresh rather than fetching a new one. The banners are laid out again for the
+        // length of the filtered page. If none was stored, the status still changes but no banner
+        // is inserted.
         if (searchListState.getInterfaceStatus() == InterfaceStatus.LESS_RESULT || searchListState.getInterfaceStatus() == InterfaceStatus.SUCCESS) {
-            addPlatformBanner(marks);
+            addPlatformBanners(marks);
             searchListState.setInterfaceStatus(InterfaceStatus.SUCCESS);
             searchListState.setItems(marks);
         }
         return searchListState;
     }
 
-    private void addPlatformBanner(List<ListDataMarkManager> marks) {
-        Oper platformOper = getBannerOperation(platformOperation);
-        if (platformOper != null) {
-            // Index 0 places the banner ahead of every result item.
-            marks.add(0, ListDataMarkManager.create().setDataMark(ListDataMark.UI_PLATFORM_BANNER)
-                    .setPayload(platformOper));
-        }
+    /**
+     * Slot 0 places its banner ahead of every result item, slot n places it after the first
+     * n * BANNER_INTERVAL items.
+     */
+    private void addPlatformBanners(List<ListDataMarkManager> marks) {
+        int bannerCount = getBannerCount(platformOperation);
+        if (bannerCount == 0) {
+            return;
+        }
+        // Counted before any banner goes in, so the interval refers to the items alone.
+        int itemCount = marks.size();
+        // Filled from the last slot to the first, so an inserted banner never shifts the position
+        // of a slot that is still to come.
+        for (int slot = bannerCount - 1; slot >= 0; slot--) {
+            int position = slot * BANNER_INTERVAL;
+            if (slot > 0 && position >= itemCount) {
+                // No result would follow this banner.
+                continue;
+            }
+            Oper platformOper = getBannerOperation(platformOperation, slot);
+            if (platformOper != null) {
+                marks.add(position, createBanner(platformOper));
+            }
+        }
+    }
+
+    private ListDataMarkManager createBanner(Oper platformOper) {
+        return ListDataMarkManager.create().setDataMark(ListDataMark.UI_PLATFORM_BANNER)
+                .setPayload(platformOper);
     }
 
     @Override
@@ -192,9 +228,16 @@
         return createPresenter();
     }
 
-    private Oper getBannerOperation(JDPlatformOperation platformOperation) {
-        // Returns the first entry of the stored operations list, or null when no operation has
-        // been stored yet.
-        return platformOperation != null ? ListUtils.get(platformOperation.getJdPlatformOperations(), 0) : null;
+    private int getBannerCount(JDPlatformOperation platformOperation) {
+        // Returns how many entries of the stored operations list may be shown, or 0 when no
+        // operation has been stored yet.
+        List<?> operations = platformOperation != null ? platformOperation.getJdPlatformOperations() : null;
+        return operations != null ? Math.min(operations.size(), MAX_BANNER_COUNT) : 0;
+    }
+
+    private Oper getBannerOperation(JDPlatformOperation platformOperation, int slot) {
+        // Returns the entry of the stored operations list that belongs to the slot, or null when
+        // no operation has been stored yet.
+        return platformOperation != null ? ListUtils.get(platformOperation.getJdPlatformOperations(), slot) : null;
     }
 }
